Once the become-member button on the no-abonado card has been shown, a screen has no way to withdraw it, for example when membership stops being on offer. Let callers of `setBecomeMemberButtonClickListener` take the button away again and bring it back later. While the button is gone, it should take up no room in the fit calculation, including its top margin, so the remaining content is not shrunk needlessly.

`setBecomeMemberButtonClickListener` only works in one direction. It requires a non-null listener, makes `becomeMemberButton` visible and attaches the click handler. Nothing in that function returns the button to a hidden state, so a screen whose offer changes can only replace the action. The natural extension is to accept null as "no action": the button becomes `View.GONE` and its handler is cleared. That matches the existing idea that the button's presence follows from having a listener. A separate hide function would also work, but it would allow a hidden button with a live listener, and callers would have to keep two calls in step.

Hiding the button is not enough, because `resizeContent` computes `becomeMemberButtonHeight` from `height` plus `topMargin` without looking at visibility. A view that goes from visible to gone is normally skipped by its parent's layout and keeps the height from its last layout. The sum in `viewsHeight` would therefore still contain a button that no longer takes up space. I make the value 0 when the visibility is `View.GONE` and keep the present formula otherwise. I test for `GONE` rather than for anything other than `VISIBLE`, because an invisible view still occupies its space and should still count.

Suppose the button was laid out at 48 px with a 16 px top margin, and the other four heights add up to 500 px. After the button is hidden, the present formula still gives 64 for it, so `viewsHeight` is 564. With the new condition the button contributes 0 and `viewsHeight` is 500. There is also an effect for screens that never set a listener. If the button starts out gone and has never been laid out, its height is 0, but the present formula still adds the 16 px margin. That contribution becomes 0 too, so such a card can be judged to fit slightly earlier. This is intended, since the margin of a gone button takes up no room.

Existing callers keep compiling, because a non-null lambda is accepted where a nullable one is expected, and the JVM parameter type is the same. `FragmentCardBinding` only looks the view up by id, so it is unaffected. For a non-null listener the function still sets the button visible and installs the handler, which also covers bringing it back after it was withdrawn. The setter does not start a new measuring pass, and hiding the button does not enlarge anything that was already reduced. I state both in the KDoc so that callers know to call `resizeContent` themselves when they need another pass.

A test should set a listener, pass null, and check that the button is gone and has no click listener. It should then set a second listener and check that the button is visible and that a click reaches only the second one. A layout test should hide a button that has already been laid out, choose a container that fits the other views but not the button as well, and check that `resizeContent` leaves the text sizes alone.

@@ -85,7 +85,13 @@
             val exclusiveMessageHeight = binding.exclusiveMessage.height + (binding.exclusiveMessage.layoutParams as ViewGroup.MarginLayoutParams).topMargin
             val hiddenFieldsHeight = binding.hiddenFields.height
             val addAbonadoCardButtonHeight = binding.addAbonadoCardButton.height
-            val becomeMemberButtonHeight = binding.becomeMemberButton.height + (binding.becomeMemberButton.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            // A gone button takes no space but keeps the height of its last layout, so neither
+            // that height nor its margin is counted.
+            val becomeMemberButtonHeight = if (binding.becomeMemberButton.visibility == View.GONE) {
+                0
+            } else {
+                binding.becomeMemberButton.height + (binding.becomeMemberButton.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            }
 
             // Check if the views inside don't fit in the content container
             val viewsHeight = exclusiveTitleHeight + exclusiveMessageHeight + hiddenFieldsHeight + addAbonadoCardButtonHeight + becomeMemberButtonHeight
@@ -138,8 +144,20 @@
         binding.addAbonadoCardButton.setOnClickListener { listener() }
     }
 
-    fun setBecomeMemberButtonClickListener(listener: () -> Unit) {
-        // The become-member button appears only once a listener is set.
+    /**
+     * Shows the become-member button with the given listener, or hides it when the listener is null.
+     *
+     * This does not measure the content again: call resizeContent afterwards if that is needed.
+     * Sizes that were already reduced are not restored when the button is hidden.
+     */
+    fun setBecomeMemberButtonClickListener(listener: (() -> Unit)?) {
+        if (listener == null) {
+            binding.becomeMemberButton.visibility = View.GONE
+            binding.becomeMemberButton.setOnClickListener(null)
+            return
+        }
+
+        // The become-member button appears only while a listener is set.
         binding.becomeMemberButton.visibility = View.VISIBLE
         binding.becomeMemberButton.setOnClickListener { listener() }
     }
